When the cart opens with a return URL, that URL stays in charge for as long as the screen exists. A shopper who comes back from payment and then returns to the delivery or cart step is sent back to the payment return page, with the tunnel set to start at payment, whenever the screen is rebuilt, for instance after a rotation. Once the order has gone back to the cart or delivery step, a rebuilt screen should open as an ordinary cart. A shopper still at a later step, or arriving with a different return URL, should get what they get today.

The set-up code in onViewCreated reads ARG_RETURN_URL from the arguments and hands it straight to viewModel.init as the page, falling back to cartViewModel.cartUrl only when it is null. The same null check decides what cartViewModel.init receives as fromReturnUrl. Both choices therefore depend only on the arguments, and arguments do not change while the shopper moves through the tunnel.

That would be fine if onViewCreated ran once per visit, but a fragment's view can be created several times. Rotation, process recreation and a trip to another destination can all bring it round again with the same arguments. I also know that the main nav host embeds this screen through AndroidFragment, which builds a new fragment from saved state and is given its arguments again, so a rebuilt screen is an ordinary event here.

The cause is that nothing records whether the return URL has served its purpose. It describes one moment, the return from payment, yet the code treats it as a lasting property of the screen. The missing piece is a memory of the URL being spent, and that memory has to survive the view and the fragment instance alike.

The next question is when it counts as spent. Marking it at the first load is tempting, but a shopper who rotates the phone while the return page is still on display would then land in the cart, which is worse than today. The order step is the better signal: CART and DELIVERY are the two steps the back handling already names, and a comment in onViewCreated says a return URL starts the tunnel at the payment step. Arriving at either of those two means the shopper has gone back. Every other step leaves the URL in force, so a rebuild there behaves as it does now.

I could compare page paths instead, since the overlay already forwards pathName. That would mean guessing how pathName is formatted and coping with redirects on the return page. cartViewModel takes those paths through onPathChange and probably derives the step from them, so relying on orderStep keeps that interpretation in one place. Reading the step only in onStop would be simpler still, but it misses a shopper who goes back to delivery and then forward to a fresh payment. The old return URL is stale by then, although the step at stop time looks like a later one. Watching the step in the overlay catches the visit to delivery when it happens.

For the memory itself, removing the argument from the bundle looks like the smallest solution. It is unreliable, because a host that supplies arguments again would put the URL back, and it would alter a bundle that the host may still own. A field written in onSaveInstanceState and read back in onCreate avoids both problems. I restore in onCreate and not in onViewCreated because the former runs once per instance, so an older saved bundle cannot overwrite a newer value when only the view is rebuilt.

I store the URL itself and not a boolean. With a boolean, a restored screen that is handed a new return URL, from a second payment attempt, would ignore it. Comparing strings means only the URL already dealt with is skipped. The saved value is a copy of something the arguments hold anyway, and the key is private, so other code has nothing new to learn. ARG_RETURN_URL keeps its name and value, and hosts pass it as before.

Take a screen whose return URL is the string return-1, where the shopper goes back to delivery and rotates. Under the present lines onViewCreated reads return-1 again, passes it as url and calls cartViewModel.init with fromReturnUrl true. Under the new ones the overlay sees DELIVERY and sets spentReturnUrl to return-1, that value goes through the saved state, and pendingReturnUrl gives null. The url becomes cartViewModel.cartUrl and fromReturnUrl is false. If the same shopper rotates while still at payment, spentReturnUrl is null, return-1 is still pending, and both calls receive what they receive today. If the restored screen is instead given return-2, it differs from return-1 and is followed.

A few cases need care. Without a return URL the field stays null, the lookup gives null, and the cart opens as it always has. If the view is rebuilt from delivery after the URL is spent, the shopper lands on the cart page and not on delivery. That matches an ordinary opening of the cart, and it is also where back from delivery already leads, so I accept it and do not try to restore an arbitrary web page. The page on display at the moment the URL becomes spent does not change either: the field is consulted only when the view is next created.

There is a timing assumption to check. The overlay must not see CART or DELIVERY before cartViewModel.init has put the tunnel at payment. The composition probably runs after onViewCreated has returned, so init comes first. I should also confirm that the first onPathChange call, made before any page has reported a path, does not move the step back to the cart. If it did, the URL would count as spent too early and a rotation on the return page would open the cart.

The overlay needs its own effect, keyed on orderStep, beside the one keyed on pathName. Folding both into one effect would make onPathChange run on step changes too, which the existing comment rules out. The header comment also has to change, since it says cartViewModel is told whether a return URL was supplied, and that becomes whether one is still to be followed.

Tests should pin the four situations that differ: recreation at payment keeps the return URL, recreation after DELIVERY opens cartUrl with fromReturnUrl false, the same holds after CART, and a restored screen with a different return URL follows the new one. A fifth is worth adding, where the order goes back to delivery and then forward again before recreation, because it is the reason for watching the step continuously.

@@ -1,10 +1,12 @@
 /*
  * Hosts the cart and order tunnel in the shared web view screen and fits its toolbar, navigation
  * bar and back handling to the current order step. onViewCreated first initialises the parent's
- * viewModel with a title and URL, then cartViewModel with whether a return URL was supplied. The
- * overlay forwards each web page path change to cartViewModel, and EventBus cart updates pass it
- * the cart's count. Its uiState then drives the toolbar title, the back arrow and which back
- * action runs.
+ * viewModel with a title and URL, then cartViewModel with whether a return URL is still to be
+ * followed. A return URL is spent once the order goes back to the cart or delivery step; the saved
+ * state remembers this, so a recreated screen opens the plain cart. The overlay forwards each web
+ * page path change to cartViewModel and watches the order step to spend the return URL, while
+ * EventBus cart updates pass on the cart's count. The uiState of cartViewModel then drives the
+ * toolbar title, the back arrow and which back action runs.
  */
 package com.elsavia.ui.webview.cart
 
@@ -32,21 +34,36 @@
      */
     private val cartViewModel by viewModels<CartViewModel>()
 
+    /**
+     * The return URL the order has already moved back from, or null if there is none. The URL is
+     * kept rather than a flag, so that a different return URL is still followed.
+     */
+    private var spentReturnUrl: String? = null
+
     companion object {
         const val ARG_RETURN_URL = "return_url"
+
+        private const val KEY_SPENT_RETURN_URL = "spent_return_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an older saved state never overwrites a newer value when
+        // only the view is recreated.
+        spentReturnUrl = savedInstanceState?.getString(KEY_SPENT_RETURN_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null return URL both replaces the cart URL as home page and starts the order
-        // tunnel at the payment step.
-        val url = arguments?.getString(ARG_RETURN_URL)
+        // A pending return URL both replaces the cart URL as home page and starts the order
+        // tunnel at the payment step. A spent one is ignored.
+        val returnUrl = pendingReturnUrl()
         viewModel.init(
             title = requireContext().getString(CoreR.string.order_tunnel_cart),
-            url = url ?: cartViewModel.cartUrl
+            url = returnUrl ?: cartViewModel.cartUrl
         )
         viewModel.setCartContext()
-        cartViewModel.init(fromReturnUrl = url  != null)
+        cartViewModel.init(fromReturnUrl = returnUrl != null)
     }
 
     override fun onStart() {
@@ -59,6 +76,11 @@
     override fun onStop() {
         super.onStop()
         cartViewModel.updateNavBar(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPENT_RETURN_URL, spentReturnUrl)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +123,14 @@
         LaunchedEffect(uiState.value.pathName) {
             cartViewModel.onPathChange(omcUiState.pathName)
         }
+
+        val cartUiState = cartViewModel.uiState.collectAsStateWithLifecycle()
+
+        // Watched continuously rather than read when the screen stops: an order that goes back and
+        // then forward to a new payment must not return to the old URL.
+        LaunchedEffect(cartUiState.value.orderStep) {
+            spendReturnUrlIfOrderWentBack()
+        }
     }
 
     override fun back() {
@@ -121,4 +151,25 @@
             else -> super.back()
         }
     }
+
+    /**
+     * The return URL this screen was opened with, or null if there is none or it is already spent.
+     */
+    private fun pendingReturnUrl(): String? =
+        arguments?.getString(ARG_RETURN_URL)?.takeIf { it != spentReturnUrl }
+
+    /**
+     * Marks the return URL as spent when the order is at a step that comes before payment. Only
+     * the next creation of the view is affected, not the page on display.
+     */
+    private fun spendReturnUrlIfOrderWentBack() {
+        when (cartViewModel.uiState.value.orderStep) {
+            OrderStep.CART, OrderStep.DELIVERY -> {
+                spentReturnUrl = arguments?.getString(ARG_RETURN_URL)
+            }
+
+            // At any other step the return URL is left as it is
+            else -> Unit
+        }
+    }
 }
